An asset that cannot be traded gives its callers only a plain "no". The availability check knows whether the asset is switched off, is not offered on demo accounts, has no trading on that day, or is merely outside its trading hours, but it throws that knowledge away. A screen therefore cannot tell the user whether to switch account, come back later today or choose another asset. Let callers ask which of these cases applies at a given time and account mode. The existing yes/no checks must keep giving the answers they give now.

The two-argument `isEnabledBySchedule` makes three decisions and returns one bit. It returns false when `active` is off, false again when the account is demo and `enabled_for_demo` is not set, and otherwise hands over to the one-argument version. That one repeats the `active` test, formats the UTC day and time, and returns false both when the schedule has no entry for the day and when the entry does not cover the time. So four different situations end in the same false, and a caller has no way back to the cause.

Callers could rebuild the cause by reading `active`, `enabled_for_demo` and `schedule` themselves, but that would copy the order of the checks and the day and time formatting into every screen. The order matters: an asset that is inactive and also closed should be reported as inactive, because waiting for opening hours does not help. The decision belongs where the checks already are, so I want one method that returns the first failed check, with the booleans derived from it. Two parallel implementations would sooner or later disagree.

For the result I prefer an enum nested in `Asset` to integer codes or a text. The outcomes form a small closed set, Java callers can switch on it, and the wording stays with the screens that show it. I use `AVAILABLE`, `INACTIVE`, `DEMO_DISABLED`, `CLOSED_TODAY` and `CLOSED_NOW`. I split the schedule case in two because the present expression already tests the two halves separately with `containsKey` and `isTimeInInterval`, and the advice to a user differs: another day, or another hour.

`getAvailability` takes the same `utcTime` and `isCurrentDemo` as the existing check. It returns `INACTIVE` first, then `DEMO_DISABLED` when `isCurrentDemo && !enabled_for_demo`, which is the exact negation of the present condition, and only then consults the schedule. As today, the schedule is not touched for an inactive asset or one barred from demo. The day and time lookup moves into a private helper, and the one-argument `isEnabledBySchedule` becomes `active` combined with that helper, so it keeps ignoring the demo flag.

Take an active asset on a Monday at 14:05 UTC, which gives the key "mon" and the time "14:05". If the schedule has no "mon" entry, `containsKey` is false and the present result is false; the new method returns `CLOSED_TODAY` and the boolean is still false. If there is a "mon" entry whose interval does not contain "14:05", the present result is again false, while the new one is `CLOSED_NOW`. If the interval contains it, the two give true and `AVAILABLE`.

Now let that same asset, open at 14:05, have `enabled_for_demo` set to false. With `isCurrentDemo` true the present code returns false, just as for a closed day; the new method says `DEMO_DISABLED`. With `isCurrentDemo` false the flag is ignored in both and the asset is available. A null stored under a day key ends as false today through the safe call, and the elvis return treats it as `CLOSED_TODAY`, so the boolean does not move there either. "Today" means the UTC day, which may differ from the user's local day, so I say so beside the constant.

`AssetBin` overrides the two-argument check and calls through to the base one, so both signatures and their modifiers have to stay as they are. If that override adds a condition of its own, its boolean could be false while `getAvailability` says `AVAILABLE`; that still has to be checked. I leave the new method open so that a subclass with an extra rule can report it consistently.

Tests should pin down each of the five outcomes, and the precedence: an inactive asset that is also barred from demo and closed must report `INACTIVE`, and a barred one on a closed day must report `DEMO_DISABLED`. They should also assert, for every combination, that the two-argument boolean is true exactly when the outcome is `AVAILABLE`. One more case should confirm that a non-demo account never gets `DEMO_DISABLED`.

@@ -2,7 +2,8 @@
  * Models a tradable asset built from an AssetNetwork record. The base constructor copies the
  * common fields, and each subclass init block then assigns schedule and enabled_for_demo from its
  * own section of the record. Availability checks go in order: the active flag, then the demo flag,
- * then a lookup of the current UTC day and time in the schedule map.
+ * then a lookup of the current UTC day and time in the schedule map. getAvailability reports the
+ * first check that fails, and the isEnabledBySchedule variants reduce the checks to a yes or no.
  */
 package com.solritra.androidbinomo.data.types
 
@@ -54,6 +55,20 @@
     @JvmField
     var daily: Boolean = assetNetwork.daily
 
+    /**
+     * The outcome of the availability checks. The constants after AVAILABLE follow the order in
+     * which the checks run.
+     */
+    enum class Availability {
+        AVAILABLE,
+        INACTIVE,
+        DEMO_DISABLED,
+        // The schedule has no entry for the UTC day.
+        CLOSED_TODAY,
+        // The UTC day has an entry, but the time is outside its interval.
+        CLOSED_NOW
+    }
+
     abstract fun isInited(): Boolean
 
     /**
@@ -76,24 +91,36 @@
     }
 
     open fun isEnabledBySchedule(utcTime: Date, isCurrentDemo: Boolean): Boolean {
-        if (!active) return false
+        return getAvailability(utcTime, isCurrentDemo) == Availability.AVAILABLE
+    }
+
+    /**
+     * Tells whether the asset can be traded at utcTime and, if not, which check fails first.
+     */
+    open fun getAvailability(utcTime: Date, isCurrentDemo: Boolean): Availability {
+        if (!active) return Availability.INACTIVE
         // In demo mode the asset must be flagged enabled_for_demo. Outside demo mode the flag is
         // ignored.
-        return if (!isCurrentDemo || enabled_for_demo) {
-            isEnabledBySchedule(utcTime)
-        } else {
-            false
-        }
+        if (isCurrentDemo && !enabled_for_demo) return Availability.DEMO_DISABLED
+        return getScheduleAvailability(utcTime)
     }
 
     protected fun isEnabledBySchedule(utcTime: Date): Boolean {
-        if (!active) return false
+        return active && getScheduleAvailability(utcTime) == Availability.AVAILABLE
+    }
+
+    private fun getScheduleAvailability(utcTime: Date): Availability {
         // Schedule is keyed by lowercase day abbreviation, times compared as UTC "HH:mm"
         val day = synchronized(sDayFormat) { sDayFormat.format(utcTime) }.lowercase(Locale.getDefault())
         val time = synchronized(sTimeFormat) { sTimeFormat.format(utcTime) }
         // For example, a Monday at 14:05 UTC gives the key "mon" and the time "14:05". A day with
-        // no entry yields false.
-        return schedule.containsKey(day) && schedule[day]?.isTimeInInterval(time) == true
+        // no entry yields CLOSED_TODAY.
+        val interval = schedule[day] ?: return Availability.CLOSED_TODAY
+        return if (interval.isTimeInInterval(time)) {
+            Availability.AVAILABLE
+        } else {
+            Availability.CLOSED_NOW
+        }
     }
 
     inner class Icon : Serializable {
